The spinner can only be stepped with the mouse, by clicking its small up and down buttons. With focus in the text field, the Up and Down arrow keys do not step the value, and neither does the mouse wheel over the field. A keyboard user has to leave the field to change the value, and the 17-pixel buttons are a hard target. Arrow keys and the wheel over the field should step the value through the same action the buttons use, and should not also move the caret. After setText, this handling should apply to the new field, not the old one.

Right now the only route to the ISpinnerAction is the pair of buttons in the `spinners` composite. The up button calls `increment()` from both `widgetSelected` and `widgetDefaultSelected`, and the down button calls `decrement()` from `widgetSelected`. The Text created in the constructor has no listeners at all. So when a user tabs into the field and presses the Up arrow, the single-line Text does whatever the platform does with that key, which usually means moving the caret, and the action is never told. The mouse wheel over the field does nothing useful either. For a date spinner, where the action presumably rewrites the field's contents on each step, this makes keyboard use awkward. The field is clearly the focus point of the widget, and yet it is the one part that cannot drive it.

The natural fix lives in this class, not in callers. PDateSpinner builds a PSpinner, takes its Text with `getText()`, and installs its own action with `setAction`. If each caller had to wire up keys, every user of the spinner would repeat the same code. Because the buttons already forward through `PSpinner.this.action`, the field can forward the same way. Any action a caller installs then gets keyboard and wheel stepping for free, and `setAction` still takes effect at once, because the field's handler also reads the field at event time. The existing comment about listeners reading the action at each press stays true and now covers the new inputs as well.

I will use one untyped `Listener` registered for both `SWT.KeyDown` and `SWT.MouseWheel`, and I will keep it in a field. The alternative, a `KeyAdapter` plus a separate wheel listener, would mean two anonymous classes and two imports. More to the point, I need to remove these exact listener instances from a Text later, so keeping a single instance in a field makes unhooking trivial. The untyped form also gives direct access to `Event.doit` and `Event.count`, which is all I need. The imports are therefore `Event` and `Listener` from the widgets package, and no event-adapter classes.

On `KeyDown`, `SWT.ARROW_UP` calls `increment()` and `SWT.ARROW_DOWN` calls `decrement()`. In both cases `e.doit` is set to false so the Text does not also move the caret to the start or end of the line. Every other key is left alone, so typing, Home, End and Left/Right behave exactly as before. On `MouseWheel`, a positive `count` means the wheel scrolled up and calls `increment()`. A negative one calls `decrement()`. I consume the event so nothing behind the field scrolls at the same time. I deliberately step once per wheel event instead of `count` times, because platforms commonly report a count of 3 for one notch, and jumping three days per notch would feel wrong for a date field. Take two examples. With focus in the field, pressing Up arrow today calls no action and may move the caret. After the change it calls `increment()` exactly once and the caret stays put. A wheel notch reported with count 3 calls nothing today. After the change it calls `increment()` once. One reported with count -3 calls `decrement()` once.

The second place that needs work is `setText`. Its comment already admits that it only swaps the field and leaves the constructor's Text in the layout. If I attach the stepping listener only in the constructor, then after `setText(other)` the key handling would stay on a Text that `getText()` no longer returns. That mismatch is exactly the kind of surprise the task wants to avoid. So `setText` will remove the listener from the current field and add it to the new one. The layout comment stays accurate, and I will add a sentence saying that stepping follows the field.

I am putting the hooking in two small private helpers, `hookText` and `unhookText`, so the constructor and `setText` share them. Each helper has to tolerate a null or disposed Text. Today `setText(null)` is legal and just stores null, and that must keep working. Removing a listener from a disposed widget throws an SWTException, so the old field might already be gone when someone swaps in a replacement. Calling `setText` with the Text that is already current unhooks and then rehooks it, which leaves exactly one registration rather than a doubled one that would step twice per key. The helpers are private, so nothing outside sees a new name. `getText`, `setText`, `getAction` and `setAction` keep their signatures.

The listener is created after the default no-op action is assigned. That does not strictly matter, since it reads the action only when an event arrives, but it keeps the constructor's order readable: build widgets, install the default action, then wire the inputs. I put the creation and the first `hookText(text)` call right after the button listeners, so all input wiring sits together. The header comment says the composite forwards button presses. I will broaden it to mention arrow keys and the wheel over the field, so it does not go stale.

Other things stay as they are. The FormLayout attachments and the fixed height of 17 are untouched. So is the asymmetry where only the up button reacts to default selection, and so is the no-op default action. PDateSpinner keeps getting the same Text and the same spinner, and its action will now also receive calls from the keyboard and wheel. That is the intended behaviour.

A test should focus the spinner's Text and post a KeyDown with `ARROW_UP` and one with `ARROW_DOWN`. It should then assert that a counting action sees one increment and one decrement, and that `doit` came back false. It should post MouseWheel events with counts 3 and -3 and expect exactly one call each, and a count of 0 should produce no call. It should post an ordinary character key and check that the action is not called and `doit` stays true. After `setText` with a second Text, events on the old Text should no longer reach the action and events on the new one should. `setText(null)` followed by `setText(original)` should neither throw nor double-step.

@@ -1,6 +1,7 @@
 /*
  * A composite holding a text field with a stacked up/down button pair to its right. It forwards
- * button presses to a replaceable ISpinnerAction, which does nothing until setAction supplies one.
+ * button presses, and the Up/Down arrow keys and mouse wheel over the text field, to a replaceable
+ * ISpinnerAction, which does nothing until setAction supplies one.
  */
 package com.raldenor.widgets.date;
 
@@ -14,12 +15,16 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class PSpinner extends Composite {
 
 	private Text text;
 	private ISpinnerAction action;
+	// Shared by KeyDown and MouseWheel on the current text field so it can be moved by setText.
+	private Listener stepListener;
 
 	public PSpinner(Composite parent, int style) {
 		super(parent,style);
@@ -76,6 +81,34 @@
 				PSpinner.this.action.decrement();
 			}
 		});
+
+		// Arrow keys and the mouse wheel over the text field step through the same action; one
+		// step per wheel event regardless of its count.
+		stepListener = new Listener() {
+
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.KeyDown:
+					if (e.keyCode == SWT.ARROW_UP) {
+						PSpinner.this.action.increment();
+						e.doit = false;
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						PSpinner.this.action.decrement();
+						e.doit = false;
+					}
+					break;
+				case SWT.MouseWheel:
+					if (e.count > 0) {
+						PSpinner.this.action.increment();
+					} else if (e.count < 0) {
+						PSpinner.this.action.decrement();
+					}
+					e.doit = false;
+					break;
+				}
+			}
+		};
+		hookText(text);
 	}
 
 	public Text getText() {
@@ -84,7 +117,10 @@
 
 	public void setText(Text text) {
 		// Only swaps the field; the Text created in the constructor stays in the layout.
+		// Keyboard and wheel stepping follow the field to the new Text.
+		unhookText(this.text);
 		this.text = text;
+		hookText(text);
 	}
 
 	public ISpinnerAction getAction() {
@@ -94,4 +130,20 @@
 	public void setAction(ISpinnerAction action) {
 		this.action = action;
 	}
+
+	private void hookText(Text t) {
+		if (t == null || t.isDisposed()) {
+			return;
+		}
+		t.addListener(SWT.KeyDown, stepListener);
+		t.addListener(SWT.MouseWheel, stepListener);
+	}
+
+	private void unhookText(Text t) {
+		if (t == null || t.isDisposed()) {
+			return;
+		}
+		t.removeListener(SWT.KeyDown, stepListener);
+		t.removeListener(SWT.MouseWheel, stepListener);
+	}
 }
